The two contained references in this group component, content and floating component, trust their fields blindly. The public basicSet methods change only this side, so after a direct call the field can hold a value that is contained elsewhere, while an older value still points back here. The setter then detaches a value that belongs to another container, and a stale child leaving can wipe out the newer value. Detaching and clearing should affect only a value that really is contained here under that feature, so that both ends stay consistent.

Each feature has three writers. basicSetContent and basicSetFloatingComponent swap the field and queue a SET notification. The public setters detach the old value through eInverseRemove, attach the new one through eInverseAdd, and then call basicSet. eInverseRemove is the callback a child uses when it leaves, and it clears the matching field through basicSet. Features 20 and 21 run through the same code with different numbers.

The weak spot is that basicSet is public and, as its own comment says, leaves the value's side alone. After a direct call, the field and the value's container can disagree in two ways. The field can hold a value whose container is some other object, or no container at all. Or an earlier value can still have this object as its container under feature 20 or 21 while the field holds something else. Neither the setter nor eInverseRemove checks for this. Each assumes the field and the container pointer agree.

Take the first case. content holds b, but b is contained in another object Z. setContent(c) calls b.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, ...). For a containment without an opposite, the base implementation probably resets b's container to null. Z still lists b, but b no longer knows its parent. Under the new code the setter first asks whether b's container is this object and whether its container feature ID is EOPPOSITE_FEATURE_BASE - 20. b fails that check, so the setter leaves it alone, attaches c, swaps the field and dispatches. b stays with Z.

Now the second case. Object a was set through setContent and still has this as its container with feature ID EOPPOSITE_FEATURE_BASE - 20. Then basicSetContent(b, null) puts b in the field. When a is later moved into another container, it calls back eInverseRemove(a, 20). Today that call returns basicSetContent(null, msgs), so content becomes null, b is dropped, and b's container pointer may be left dangling. Under the new code eInverseRemove clears the field only when otherEnd is the object the field holds. For any other otherEnd it returns msgs unchanged, and content stays b.

I use the value's own container pointer as the test in the setter, not a simple null check, because the field alone cannot tell me whether the value is mine. InternalEObject already offers eInternalContainer and eContainerFeatureID, so I need no new import. The expected feature ID is the same EOPPOSITE_FEATURE_BASE - featureID expression the setters already pass to eInverseAdd and eInverseRemove, so the check matches whatever the attach step stored. I put the test in one private helper that takes the value and the local feature number, because both setters need it. It stays private so nothing outside comes to rely on it. In eInverseRemove the identity comparison with the held field is enough. The caller is the leaving child itself, and the only question is whether it is the value I hold.

I also considered making basicSet itself maintain the inverse. That would break its contract. eInverseRemove calls basicSet precisely so that it does not loop back into the child, and the setter relies on basicSet being a pure field swap after it has handled both inverse calls. Another option was to fall through to super.eInverseRemove on a mismatch. The superclass does not own features 20 and 21 and would probably treat them as unknown, so returning the chain untouched is the right answer.

Edge cases. A null field still skips detaching, as before, and the helper is only reached with a non-null value. The identical-value branch, where the setter only sends SET with equal old and new values, stays as it is. Moving a value from content to floatingComponent on the same object still works. The attach step removes the value from its old container, which calls eInverseRemove(x, 20) while content is still x, so the identity check passes and content is cleared as before. The normal path through the setters behaves exactly as today, with the same notifications in the same order, because there the field and the container pointer always agree.

Some comments become false and need mending. The class header says the setter detaches the old value unconditionally. The basicSetContent comment should say that a direct call can leave the two sides out of step and that the setter and eInverseRemove check for that. The eInverseRemove comment should say the field is cleared only when the leaving value is the one held. The comment inside setContent that walks through the a-to-b example should mention the new condition on detaching.

A test should cover both cases for both features. First, use basicSetContent to put a value that belongs to another container into the field, then call setContent with a fresh value. Assert that the old value's eContainer is still the other container and the new value's eContainer is this object. Second, attach a through setContent, replace the field with basicSetContent(b, null), and move a into another container. Assert that getContent still returns b. The same two cases should be repeated with setFloatingComponent and basicSetFloatingComponent under feature 21. One more test should confirm that the ordinary setter path still produces exactly one SET notification from a to b when listeners are attached.

@@ -2,8 +2,9 @@
  * Holds two single-valued contained references of a group component, a content reference and a
  * floating-component reference, as EMF features 20 and 21 on top of the inherited component
  * features. Each reference has a plain getter, a basicSet method that only swaps the field and
- * queues a SET notification, and a public setter. The setter detaches the old value, attaches the
- * new one, then goes through basicSet and dispatches every gathered notification once. The
+ * queues a SET notification, and a public setter. The setter detaches the old value only while it
+ * is still contained here under that feature, attaches the new one, then goes through basicSet
+ * and dispatches every gathered notification once. The
  * reflective eGet, eSet, eUnset and eIsSet methods route IDs 20 and 21 to these accessors and pass
  * all other IDs to the superclass.
  */
@@ -49,7 +50,9 @@
 	 * Swaps the field without touching the value's side, so eInverseRemove can call it without
 	 * looping back into the value. When listeners exist, it builds one SET notification for
 	 * feature 20. That notification starts a new chain when msgs is null and is appended to the
-	 * caller's chain otherwise; the caller must dispatch the returned chain.
+	 * caller's chain otherwise; the caller must dispatch the returned chain. Because the value's side
+	 * is left alone, a direct call can leave the field and the value's container out of step;
+	 * setContent and eInverseRemove check the value before acting on it.
 	 */
 	public NotificationChain basicSetContent( Reference<DesignElement> newContent,
 			NotificationChain msgs )
@@ -83,8 +86,10 @@
 			// All notifications from the two inverse calls and from the field swap are collected
 			// in one chain and dispatched once. Example: with content = a, setContent(b) runs
 			// a.eInverseRemove, then b.eInverseAdd, then queues SET(a to b) and dispatches.
+			// The old value is detached only while it is still contained here as content; a value
+			// that now belongs to another container is left with it.
 			NotificationChain msgs = null;
-			if( content != null )
+			if( content != null && isContainedHere( content, 20 ) )
 				msgs = ( (InternalEObject)content ).eInverseRemove( this,
 						EOPPOSITE_FEATURE_BASE - 20, null,
 						msgs );
@@ -140,7 +145,7 @@
 		if( newFloatingComponent != floatingComponent )
 		{
 			NotificationChain msgs = null;
-			if( floatingComponent != null )
+			if( floatingComponent != null && isContainedHere( floatingComponent, 21 ) )
 				msgs = ( (InternalEObject)floatingComponent ).eInverseRemove( this,
 						EOPPOSITE_FEATURE_BASE - 21,
 						null, msgs );
@@ -159,8 +164,22 @@
 	}
 
 	/**
+	 * Tells whether the given value still has this object as its container under the given local
+	 * feature. After a direct basicSet call the field may hold a value contained elsewhere, so the
+	 * setters detach only a value that passes this check.
+	 */
+	private boolean isContainedHere( Object value, int featureID )
+	{
+		InternalEObject child = (InternalEObject)value;
+		return child.eInternalContainer() == this
+				&& child.eContainerFeatureID() == EOPPOSITE_FEATURE_BASE - featureID;
+	}
+
+	/**
 	 * Called when a contained value leaves this object from the other side; it only clears the
-	 * matching field through basicSet, because the other end handles its own half.
+	 * matching field through basicSet, because the other end handles its own half. The field is
+	 * cleared only when the leaving value is the one it holds, so a stale child cannot drop a
+	 * newer value.
 	 */
 	@Override
 	public NotificationChain eInverseRemove( InternalEObject otherEnd, int featureID, NotificationChain msgs )
@@ -168,9 +187,13 @@
 		switch( featureID )
 		{
 		case 20:
-			return basicSetContent( null, msgs );
-		case 21:
-			return basicSetFloatingComponent( null, msgs );
+			if( otherEnd == content )
+				return basicSetContent( null, msgs );
+			return msgs;
+		case 21:
+			if( otherEnd == floatingComponent )
+				return basicSetFloatingComponent( null, msgs );
+			return msgs;
 		}
 		return super.eInverseRemove( otherEnd, featureID, msgs );
 	}
